The playback path in AudioPlayer carries more branching than it needs, which makes it hard to see what actually happens to a source. A non-string source is passed on as null only so a guard can return again. Both branches of the cached-file check end in their own return. Three catch blocks in the setup do exactly the same thing. stop() checks for a missing player that isPlaying() already handles. The flow should read plainly while keeping every current behaviour: non-strings play nothing, http sources use or fetch the cached file, and other strings play as paths.

Today jsConstructor checks whether src is a String. If it is, it calls play with the cast value. Otherwise it calls play(null). play then opens by returning at once on null. That null only exists because of the else branch, so the two checks always cancel each other. play is private, and its one caller in the constructor can never give it null once the else branch is gone. The guard and the else can therefore go together. The doc comment above jsConstructor still holds: a non-string source plays nothing, and host and context are set before the branch.

Inside play, the http case sits in a nested block. It ends with an if/else where both arms end in their own return, and the fall-through call to playFile(src) sits after the block. I want to turn this around. The simple case, a plain path, goes straight to playFile and returns. The cached-download case then runs at the top level of the method. dataDir and fileName are each used once, so I fold them into building downloadTarget. Java evaluates constructor arguments left to right, so CacheDirectories.getDataDir still runs before FileUtils.toFileName, just as it does now. Once the method ends after the if/else, the two trailing returns inside it have nothing left to skip, so I drop them. The comment about an existing file being played with no new download stays on its branch and is still accurate.

I considered leaving play as it is and only removing the dead else. But the nested early returns are the same kind of clutter, and reading the method is the main cost here. Moving the URL-to-file resolution into a separate helper would also be possible. It would still need the exists/download split and would add a name, though, and that does less to simplify than it seems.

In playFile, the three catch clauses for IllegalArgumentException, IllegalStateException and IOException all call printStackTrace and nothing else. One multi-catch over those three types keeps the exact set of exceptions caught and the exact handling. Anything outside that set, such as a SecurityException from setDataSource, still propagates as it does now. The comments about the player joining the host's list before setup, and about prepare() blocking, are not touched.

stop() tests this.player != null and then isPlaying(). isPlaying already returns false when player is null, so the first test adds nothing. Calling isPlaying() alone gives the same result in every case. If player.stop() throws IllegalStateException, that behaviour is unchanged.

Some examples. With src set to the number 42, the present code calls play(null), which returns, and nothing plays. The new code never reaches play, and nothing plays. With src "/sdcard/a.mp3", both versions end in playFile("/sdcard/a.mp3"). With src "https://example.org/a.mp3" and the cached file already present in the data directory, both versions call playFile with that file's path and start no AudioDownloadTask. If the file is missing, both versions start the task with the same player, URL and target. The test is still startsWith("http"), so "https" sources behave as before.

Callers are not affected. JsSound overrides jsConstructor and forwards to super.jsConstructor(arg1). It also calls super.isPlaying() and super.stop(), and none of those signatures change. AudioDownloadTask calls playFile and AudioCompletionListener reads onEndedCallback, and both keep working because playFile's signature and the field stay as they are. The multi-catch needs Java 7 source level. That is a safe assumption for the Android toolchain this code probably builds with, but it is worth confirming in the build settings.

A test should check the following. A non-string argument leaves host and context set and creates no MediaPlayer. A plain path reaches playFile unchanged. An http source whose cached file exists plays that file and does not download it again. An http source with no cached file schedules exactly one download. stop() on an object that never got a player must stay a silent no-op.

@@ -43,29 +43,21 @@
         this.context = this.host.getContext();
         if (src instanceof String) {
             play((String) src);
-        } else {
-            play(null);
         }
     }
 
     private void play(String src) {
-        if (src == null) {
+        if (!src.startsWith("http")) {
+            playFile(src);
             return;
         }
-        if (src.startsWith("http")) {
-            File dataDir = CacheDirectories.getDataDir(this.host.getActivity());
-            String fileName = FileUtils.toFileName(src);
-            File downloadTarget = new File(dataDir, fileName);
-            // An existing file under that name is played as is, with no new download.
-            if (downloadTarget.exists()) {
-                playFile(downloadTarget.getPath());
-                return;
-            } else {
-                new AudioDownloadTask(this, src, downloadTarget).execute(new Void[]{null});
-                return;
-            }
+        File downloadTarget = new File(CacheDirectories.getDataDir(this.host.getActivity()), FileUtils.toFileName(src));
+        // An existing file under that name is played as is, with no new download.
+        if (downloadTarget.exists()) {
+            playFile(downloadTarget.getPath());
+        } else {
+            new AudioDownloadTask(this, src, downloadTarget).execute(new Void[]{null});
         }
-        playFile(src);
     }
 
     void playFile(String src) {
@@ -91,12 +83,8 @@
             this.player.prepare();
             this.player.start();
             this.player.setOnCompletionListener(new AudioCompletionListener(this, audioManager));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
         }
     }
 
@@ -112,7 +100,7 @@
     }
 
     public void stop() {
-        if (this.player != null && isPlaying()) {
+        if (isPlaying()) {
             this.player.stop();
         }
     }
